The player screen's focus effect always hands its captured state to playerCleanupJob and moves focus, so the screen cannot launch it in a mode where focus should stay where the user left it. Launching it that way should be possible, while existing launches keep today's behaviour.

Today the constructor stores ten captured values, n makes a copy from the same fields, and j runs that copy through q. On the first run q sets label to 1 and calls PlayerCleanupJobKt.playerCleanupJob with all ten values. Nothing in the object can say "do not move focus". The player screen builds the effect with the eleven-argument constructor, passing null as the continuation. So the only way to keep focus still today is to not launch the effect at all, and that pushes the decision out to every launch site.

I want a boolean captured next to the other values. It should only be set through a second constructor that takes it just before the continuation. The existing constructor becomes a thin delegate that passes true, so the current call compiles unchanged and still moves focus. The two constructors have different arities, so a trailing null cannot be ambiguous between them. I set the field right after super, because the assignment order does not matter. The copy in n has to carry the flag too, since j runs the copy and not the original. If it is dropped, a disabled effect would silently move focus again.

In q, the check belongs in the label 0 branch after r5.a_2.f(result). I return r5.y_2.a before label becomes 1, so a disabled run never calls playerCleanupJob and never suspends. Returning early seems cleaner than wrapping the call, because the label-1 resume path stays exactly as it is. The file's header comment says q always calls playerCleanupJob once. That stops being true, so it needs a clause for the disabled case.

Take the screen's current call: eleven arguments, so the flag is true. q then sets label to 1, calls playerCleanupJob, and returns suspended or Unit, as it does now. With the new constructor and false, q returns r5.y_2.a at once and label stays 0. A test should check that a copy made by n keeps the flag, that a disabled run returns Unit without suspending, and that the default constructor still reaches playerCleanupJob.

@@ -2,7 +2,8 @@
  * Suspend body that hands ten captured values to PlayerCleanupJobKt.playerCleanupJob, passing
  * itself as continuation. These are four MutableState open and playback flags, a pending-seek
  * state, a controls-visible state and four n0.w_2 focus handles. j copies the instance through n
- * and starts the copy with q, which calls playerCleanupJob once and completes on resume.
+ * and starts the copy with q, which calls playerCleanupJob once and completes on resume, unless
+ * focus moves are turned off, in which case q completes at once without calling it.
  */
 package app.player2;
 
@@ -22,6 +23,7 @@
     public final androidx.compose.runtime.MutableState $controlsVisible;
     public final n0.w_2 $pauseFocus;
     public final n0.w_2 $playFocus;
+    public final boolean $moveFocus;
     public int label;
 
     /**
@@ -30,7 +32,16 @@
      * hands the wrong state or focus handle along.
      */
     public OverlayFocusEffect(androidx.compose.runtime.MutableState settingsOpen, androidx.compose.runtime.MutableState qualityOpen, androidx.compose.runtime.MutableState serverOpen, androidx.compose.runtime.MutableState playbackState, n0.w_2 errorFocus, androidx.compose.runtime.MutableState pendingSeek, n0.w_2 seekFocus, androidx.compose.runtime.MutableState controlsVisible, n0.w_2 pauseFocus, n0.w_2 playFocus, v5.c_2 continuation) {
+        this(settingsOpen, qualityOpen, serverOpen, playbackState, errorFocus, pendingSeek, seekFocus, controlsVisible, pauseFocus, playFocus, true, continuation);
+    }
+
+    /**
+     * Same captured values, plus whether the effect moves focus at all. With moveFocus false the
+     * launched copy completes at once and playerCleanupJob is not called.
+     */
+    public OverlayFocusEffect(androidx.compose.runtime.MutableState settingsOpen, androidx.compose.runtime.MutableState qualityOpen, androidx.compose.runtime.MutableState serverOpen, androidx.compose.runtime.MutableState playbackState, n0.w_2 errorFocus, androidx.compose.runtime.MutableState pendingSeek, n0.w_2 seekFocus, androidx.compose.runtime.MutableState controlsVisible, n0.w_2 pauseFocus, n0.w_2 playFocus, boolean moveFocus, v5.c_2 continuation) {
         super(2, continuation);
+        this.$moveFocus = moveFocus;
         this.$settingsOpen = settingsOpen;
         this.$qualityOpen = qualityOpen;
         this.$serverOpen = serverOpen;
@@ -53,7 +64,7 @@
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
         // n must pass the fields in the constructor's order. The copy is what j runs, so a swap
         // here compiles but the launched copy then receives the wrong state.
-        OverlayFocusEffect copy = new OverlayFocusEffect(this.$settingsOpen, this.$qualityOpen, this.$serverOpen, this.$playbackState, this.$errorFocus, this.$pendingSeek, this.$seekFocus, this.$controlsVisible, this.$pauseFocus, this.$playFocus, continuation);
+        OverlayFocusEffect copy = new OverlayFocusEffect(this.$settingsOpen, this.$qualityOpen, this.$serverOpen, this.$playbackState, this.$errorFocus, this.$pendingSeek, this.$seekFocus, this.$controlsVisible, this.$pauseFocus, this.$playFocus, this.$moveFocus, continuation);
         return copy;
     }
 
@@ -63,6 +74,10 @@
         int label = this.label;
         if (label == 0) {
             r5.a_2.f(result);
+            if (!this.$moveFocus) {
+                // Focus moves are turned off: finish without handing anything to playerCleanupJob.
+                return r5.y_2.a;
+            }
             // Label becomes 1 before playerCleanupJob is awaited. A resume after suspension then
             // goes to the second branch and returns the completion value without calling it again.
             this.label = 1;
